A remote config with a higher version number can be half-applied and then never retried. The top-level URLs, the version and the all-categories label are stored before the fonts and colors are read. If a font or color entry is missing or malformed, the app keeps the new version with old or mixed styling. The asset zip is never fetched, and the same config is never tried again. A bad bundled config can also crash the first launch.

A config should be accepted whole or not at all. A rejected one should leave every stored value, the in-memory config and config.json as they were.

Today setPreferences writes the config in stages. It fills an editor with feed, feedVideo, version, asseturl, adurl and sponsoradimg. Part-way through, it calls setAllCategoriesLabelName, which commits the all label through its own editor. Then it commits that first group. After that it reads the font sections with chained casts, toString and Integer.parseInt, and commits. Last it does the same for the twelve colors and commits again. Its own doc comment admits that a missing entry throws at toString and leaves the earlier groups committed.

The damage shows in newConfig. Before calling setPreferences, newConfig has already cleared the ad cache, set config to the new object and overwritten config.json. When setPreferences throws, the generic catch only logs. Everything after it is skipped: the new splash time, the second cache clear, removing stale html files, deleting the splash and play icon, and the asset zip download. The version committed in the first group now equals the remote one. So the comparison Integer.parseInt(stored) < remote version never passes again for that number, and the broken config stays in place until the server publishes a higher one.

Take stored version "1" and a remote config at version "2" whose colors object lacks headerBackground. Under the present lines, config and config.json hold version 2. The stored version becomes "2", along with the new feed URLs, the new all label and all new font values. The colors editor throws at jo_colors.get("headerBackground").toString() before its commit, so getConfigColorsHeaderBackground still parses the old text. No assets are downloaded. A fixed config at the same version 2 is ignored. Under the new lines, setPreferences returns false before writing anything. The version stays "1", config and config.json are untouched, and the next refreshFeed tries again and succeeds once the server sends a complete config.

A second example is a font size of "16px". Today the first group and the all label are committed, then Integer.parseInt throws inside the fonts group. The fonts editor already holds the title name and style, but they are never committed. The result is the same half-applied state. Under the new lines the NumberFormatException is caught during the read phase and nothing is stored.

First launch has its own version of this. onCreate catches only ParseException around the parse and setPreferences. A NullPointerException, ClassCastException or NumberFormatException from the bundled config escapes onCreate. By then the first group and the label may already be committed. Because the preferences file is no longer empty, later launches skip seeding entirely. A JSON document that is not an object would also fail at the (JSONObject) cast.

My approach is to split setPreferences into a read phase and an apply phase. The read phase gathers every value into two HashMaps, one for strings and one for the int sizes. Any RuntimeException there means the config is rejected, and the method returns false having touched nothing. The apply phase puts every entry into a single editor, including the all label, which no longer gets its own commit. It then commits once and returns the commit result. The method takes the JSONObject as a parameter instead of reading the config field. That lets callers validate before they replace the field.

I considered a separate validation pass that walks the JSON before the existing writes. That would duplicate every lookup, and the two copies could drift apart. Collecting the values once and then writing them makes the check and the write the same code. I also considered rolling back on failure by snapshotting the old preferences. That is more machinery than needed when a single commit already gives all-or-nothing behaviour.

The file already declares FONTS, LIST_ITEM_TITLE, NAME, STYLE, SIZE, TRANSF, COLORS and the color entry names, but apart from COLORS nothing uses them. I build the keys from these constants plus two arrays: the four font sections and the twelve color names. The resulting keys are exactly the ones the getters read today. For example, FONTS + LIST_ITEM_TITLE + SIZE gives fontslistItemTitlesize, and COLORS + HEADER_BACKGROUND gives colorsheaderBackground. The stored format does not change. Only sectionLabel gets a transf value, as before. The top-level keys use the constants whose values equal the JSON keys, such as SETTING_FEEDURL for "feed" and AD_SPLASH_URL for "sponsoradimg".

The top-level values keep their current lenient handling. A missing key casts null to String, and putString with null removes the preference, just as the present putString calls do. A top-level value of the wrong type still fails the (String) cast. It now rejects the config instead of leaving the ad cache cleared and config.json overwritten. In newConfig a numeric JSON version passes the Integer.parseInt check but fails the cast. Today that also leaves nothing committed, because the cast fails before the first commit, but the file and field are already replaced.

In newConfig, setPreferences(jo) moves to the front of the accepted branch. On false, it logs the stored version and returns. Only on success does it clear the ad cache, set config, write config.json, and then carry on with the splash time, file cleanup and asset zip as before. The catch comment needs rewording. Parse and version-check failures now change nothing, and only failures in the steps after a successful setPreferences leave earlier steps in place. A failed commit now also counts as a rejection. Today a failed commit is silently ignored.

In onCreate, the parsed object is assigned to config only if it is a JSONObject and setPreferences accepts it. Otherwise a line is logged, and the two seed keys stay the only stored values. That is the state a ParseException already produces. It is also better than today's partial state: the stored version falls back to "0", so the first refreshFeed will pull and apply any valid remote config. The doc comment on the config field changes to say config is assigned only once setPreferences has accepted it.

setAllCategoriesLabelName stays public and unchanged, since other code may call it. printPreferencesSettings still runs after the commit. Callers see the same values as before for a complete config. Stored version "1" moving to "2" with the new header color after refreshFeed behaves exactly as now, and getFeed returns the feed that refreshFeed produced. Map needs importing for Map.Entry. HashMap is already imported.

A test should serve a higher-version remote config that is missing one color or has a non-integer font size. After refreshFeed it should assert that getConfigVersion, the header color, the font size and getConfig all still hold their earlier values. It should then serve a corrected config at that same version and check that it is applied. A first-launch case with an incomplete bundled config should check that onCreate does not throw and that getConfigVersion returns "".

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -109,6 +110,15 @@
 	private static final String HEADER_BACKGROUND = "headerBackground";
 	
 	/**
+	 * Font sections and color entries every config must carry; setPreferences rejects a config in
+	 * which any of them is missing or malformed.
+	 */
+	private static final String[] FONT_SECTIONS = {LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, SECTION_LABEL, LIST_ITEM_DATE};
+	private static final String[] COLOR_NAMES = {LIST_ITEM_TITLE, LIST_ITEM_SUBTITLE, LIST_ITEM_DATE,
+		LIST_ITEM_BACKGROUND, SECTION_BACKGROUND, SECTION_TEXT, SECTION_TEXT_SELECTED,
+		BUTTON_ABOUT_BG, BUTTON_SHARE_BG, BUTTON_BACK_BG, BUTTON_REFRESH_BG, HEADER_BACKGROUND};
+	
+	/**
 	 * Set to this in onCreate; used for asset access, file paths, the XMLHandler and date
 	 * formatting in printFeed.
 	 */
@@ -128,7 +138,8 @@
 	RSSFeed feed = null;
 	/**
 	 * Parsed config JSON; assigned only on first launch or when newConfig accepts a higher
-	 * version, so on later launches it remains null until an update arrives.
+	 * version, and in both cases only after setPreferences has stored it in full, so on later
+	 * launches it remains null until an update arrives.
 	 */
 	JSONObject config = null;
 	
@@ -273,13 +284,14 @@
 					
 					
 					JSONParser parser = new JSONParser();
-				    // A ParseException skips setPreferences, leaving config null and only the two
-				    // seed keys stored.
+				    // A ParseException, a document that is not an object, or a config that
+				    // setPreferences rejects all leave config null and only the two seed keys stored.
 				    Object json = parser.parse(result);
-				    config = (JSONObject) json;
-				    
-					// Needs config to be non-null, which the assignment above provides.
-					setPreferences();        
+				    if(json instanceof JSONObject && setPreferences((JSONObject) json)){
+				    	config = (JSONObject) json;
+				    }else{
+				    	Log.d(TAG, "bundled config rejected");
+				    }
 				} catch (ParseException e) {
 				}
         	}
@@ -401,16 +413,22 @@
 				
 				//new version is avaliable
 					
+				// The whole config is checked and stored in one commit before anything else
+				// changes; a missing or malformed entry stops here, so the stored version stays
+				// lower and the next refresh tries the config again.
+				if(!setPreferences(jo)){
+					Log.d(TAG, "new config rejected, keeping version " + sharedPrefs.getString(SETTING_VERSION, "0"));
+					return;
+				}
+				// After this the stored version equals the remote one, so the same config is not
+				// applied a second time.
+					
 				//clearing cache for ad image
 				clearCacheAd();
-					
-				// config is replaced and saved to config.json before setPreferences, which reads
-				// this field.
+				
+				// config and config.json are replaced only once the preferences hold the new values.
 				config = jo;
 				new InternalStorageHandler(this).write(FILE_CONFIG, result);
-				// After this the stored version equals the remote one, so the same config is not
-				// applied a second time.
-				setPreferences();
 				
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				editor.putString(AD_SPLASH_TIME, new MCalendar().getDateYes());
@@ -439,8 +457,9 @@
 					
 		    	}
 			} catch (Exception e) {
-				// Any failure (parsing, casting or number format) is only logged; steps completed
-				// before it stay in effect.
+				// Any failure is only logged. A parsing or version-check failure changes nothing;
+				// a failure after setPreferences succeeded leaves the steps completed before it in
+				// effect.
 				Log.d(TAG, "Big fat exception ", e);
 			}	
 		}
@@ -452,64 +471,60 @@
 	
 	
 	/**
-	 * Flattens config into SharedPreferences in three committed groups: top-level URLs and
-	 * version, then fonts, then colors. It needs config to be non-null, and a missing font or
-	 * color entry throws at toString(), leaving the groups committed before it in place.
-	 */
-	private void setPreferences(){
-		
-		SharedPreferences.Editor editor = sharedPrefs.edit();  
-		editor.putString(SETTING_FEEDURL, (String) config.get("feed"));
-		editor.putString(SETTING_FEEDURL_VIDEO, (String) config.get("feedVideo"));
-		editor.putString(SETTING_VERSION, (String) config.get("version"));
-		// The all-categories label is committed through its own editor, separately from this
-		// batch.
-		setAllCategoriesLabelName((String) config.get("all"));
-		editor.putString(SETTING_ASSET_URL, (String) config.get("asseturl"));
-		editor.putString(SETTING_AD_URL, (String) config.get("adurl"));
-		editor.putString(AD_SPLASH_URL, (String) config.get("sponsoradimg"));
-		editor.commit();
-		
-		// For example, listItemTitle.size " 14 " is trimmed and stored as the int 14 under
-		// fontslistItemTitlesize; a size must be integer text after trimming.
-		JSONObject jo_fonts = (JSONObject) config.get("fonts");
-		editor.putString("fontslistItemTitlename", ((JSONObject) jo_fonts.get("listItemTitle")).get("name").toString().trim());
-		editor.putString("fontslistItemTitlestyle", ((JSONObject) jo_fonts.get("listItemTitle")).get("style").toString().trim());
-		editor.putInt("fontslistItemTitlesize", Integer.parseInt(((JSONObject) jo_fonts.get("listItemTitle")).get("size").toString().trim()));
-		
-		editor.putString("fontslistItemSubtitlename", ((JSONObject) jo_fonts.get("listItemSubtitle")).get("name").toString().trim());
-		editor.putString("fontslistItemSubtitlestyle", ((JSONObject) jo_fonts.get("listItemSubtitle")).get("style").toString().trim());
-		editor.putInt("fontslistItemSubtitlesize", Integer.parseInt(((JSONObject) jo_fonts.get("listItemSubtitle")).get("size").toString().trim()));
-		
-		editor.putString("fontssectionLabelname", ((JSONObject) jo_fonts.get("sectionLabel")).get("name").toString().trim());
-		editor.putString("fontssectionLabelstyle", ((JSONObject) jo_fonts.get("sectionLabel")).get("style").toString().trim());
-		editor.putInt("fontssectionLabelsize", Integer.parseInt(((JSONObject) jo_fonts.get("sectionLabel")).get("size").toString().trim()));
-		// Only sectionLabel carries a transf field.
-		editor.putString("fontssectionLabeltransf", ((JSONObject) jo_fonts.get("sectionLabel")).get("transf").toString().trim());
-		
-		editor.putString("fontslistItemDatename", ((JSONObject) jo_fonts.get("listItemDate")).get("name").toString().trim());
-		editor.putString("fontslistItemDatestyle", ((JSONObject) jo_fonts.get("listItemDate")).get("style").toString().trim());
-		editor.putInt("fontslistItemDatesize", Integer.parseInt(((JSONObject) jo_fonts.get("listItemDate")).get("size").toString().trim()));
-		editor.commit();
-		
-		// Colors are stored as trimmed text; conversion to int happens in parseColor when a getter
-		// is called.
-		JSONObject jo_colors = (JSONObject) config.get(COLORS);
-		editor.putString("colorslistItemTitle", jo_colors.get("listItemTitle").toString().trim());
-		editor.putString("colorslistItemSubtitle", jo_colors.get("listItemSubtitle").toString().trim());
-		editor.putString("colorslistItemDate", jo_colors.get("listItemDate").toString().trim());
-		editor.putString("colorslistItemBackground", jo_colors.get("listItemBackground").toString().trim());
-		editor.putString("colorssectionBackground", jo_colors.get("sectionBackground").toString().trim());
-		editor.putString("colorssectionText", jo_colors.get("sectionText").toString().trim());
-		editor.putString("colorssectionTextSelected", jo_colors.get("sectionTextSelected").toString().trim());
-		editor.putString("colorsbuttonAboutBackground", jo_colors.get("buttonAboutBackground").toString().trim());
-		editor.putString("colorsbuttonShareBackground", jo_colors.get("buttonShareBackground").toString().trim());
-		editor.putString("colorsbuttonBackBackground", jo_colors.get("buttonBackBackground").toString().trim());
-		editor.putString("colorsbuttonRefreshBackground", jo_colors.get("buttonRefreshBackground").toString().trim());
-		editor.putString("colorsheaderBackground", jo_colors.get("headerBackground").toString().trim());
-		editor.commit();
-	
-		printPreferencesSettings();	
+	 * Flattens source into SharedPreferences: top-level URLs and version, the all-categories
+	 * label, fonts and colors. Every value is read and checked first and all of them are written
+	 * in a single commit, so a config with a missing or malformed font or color entry changes no
+	 * stored value; false is returned then, or when the commit fails.
+	 */
+	private boolean setPreferences(JSONObject source){
+		
+		HashMap<String, String> strings = new HashMap<String, String>();
+		HashMap<String, Integer> ints = new HashMap<String, Integer>();
+		
+		try {
+			// A missing top-level key stores null, which removes that preference.
+			strings.put(SETTING_FEEDURL, (String) source.get(SETTING_FEEDURL));
+			strings.put(SETTING_FEEDURL_VIDEO, (String) source.get(SETTING_FEEDURL_VIDEO));
+			strings.put(SETTING_VERSION, (String) source.get(SETTING_VERSION));
+			strings.put(SETTING_ALLCATEGORIES, (String) source.get(SETTING_ALLCATEGORIES));
+			strings.put(SETTING_ASSET_URL, (String) source.get(SETTING_ASSET_URL));
+			strings.put(SETTING_AD_URL, (String) source.get(SETTING_AD_URL));
+			strings.put(AD_SPLASH_URL, (String) source.get(AD_SPLASH_URL));
+			
+			// For example, listItemTitle.size " 14 " is trimmed and stored as the int 14 under
+			// fontslistItemTitlesize; a size must be integer text after trimming.
+			JSONObject jo_fonts = (JSONObject) source.get(FONTS);
+			for (String section : FONT_SECTIONS) {
+				JSONObject jo_section = (JSONObject) jo_fonts.get(section);
+				strings.put(FONTS + section + NAME, jo_section.get(NAME).toString().trim());
+				strings.put(FONTS + section + STYLE, jo_section.get(STYLE).toString().trim());
+				ints.put(FONTS + section + SIZE, Integer.parseInt(jo_section.get(SIZE).toString().trim()));
+			}
+			// Only sectionLabel carries a transf field.
+			strings.put(FONTS + SECTION_LABEL + TRANSF, ((JSONObject) jo_fonts.get(SECTION_LABEL)).get(TRANSF).toString().trim());
+			
+			// Colors are stored as trimmed text; conversion to int happens in parseColor when a
+			// getter is called.
+			JSONObject jo_colors = (JSONObject) source.get(COLORS);
+			for (String name : COLOR_NAMES) {
+				strings.put(COLORS + name, jo_colors.get(name).toString().trim());
+			}
+		} catch (RuntimeException e) {
+			Log.d(TAG, "config rejected, preferences left unchanged", e);
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (Map.Entry<String, String> entry : strings.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		boolean saved = editor.commit();
+	
+		printPreferencesSettings();
+		return saved;
 	}
 
 
